The customer-service chat only ever shows the messages the chat SDK already holds in memory. Older messages from the same conversation may still be stored on the device, but there is no way to reach them. Someone returning to check an earlier answer drags to the top and the list simply stops.

Dragging to the top should bring in earlier messages, a batch at a time, until the stored history runs out. The reader's place must not jump, time labels must stay with the messages they belong to, and old messages must not be treated as new.

The list on this screen is filled in one place. reloadMessages clears messages and copies in whatever getAllMessages returns for the service conversation. In this SDK that call answers from the conversation's in-memory list, which is normally only the recent tail of what the local database holds. Nothing here asks the conversation for more, and onViewCreated gives the RecyclerView a layout manager and an adapter but no scroll listener. Reaching the top therefore has no effect, however much history is stored.

The SDK already has the right operation: EMConversation.loadMoreMsgFromDB takes the id of the oldest known message and a page size. It reads the page before that message and puts it at the head of the in-memory conversation. That last part matters, because reloadMessages rebuilds messages from the conversation on every refresh. A page kept only on this side would disappear at the next one. That rules out a separate history list in the fragment.

For the trigger I listen for the scroll state becoming idle while the first visible row is position 0. Reacting to every onScrolled call would be touchier: it can fire many times in one gesture, and changing the adapter from inside a scroll callback is something RecyclerView discourages. Waiting for idle gives at most one page per gesture. It also covers a conversation too short to fill the screen, since a drag there still begins and ends even though nothing moves. I use setOnScrollListener because it exists in both older and newer support libraries, at the price of a deprecation warning in the newer ones.

The delicate part is the time labels. timeLabels is keyed by message index, so putting twenty messages in front makes every key wrong by twenty. Each key has to move up by the number of messages added. I move them in place, from the highest key down, instead of assigning a new SparseArray, because the adapter may be holding on to the existing object. The direction matters: with labels at 0 and 20 and a page of 20, going upwards would write the first label over the second before the second had moved. Going downwards, 20 becomes 40 first and then 0 becomes 20.

labeledCount needs the same shift. It marks the index past which messages count as new, and reloadMessages adds a label only when new messages exist and enough time has passed. If the count stayed at 20 while the list grew to 40, the next refresh after the five-minute gap would find twenty supposedly new messages. It would then put a current-time label at index 20, in the middle of old conversation. Raising labeledCount by the number of messages added keeps the meaning of new as it is. Its comment has to say that older pages are counted too.

Take a conversation with 20 messages in memory, 27 more in the database, and one label at index 0. Today, dragging to the top leaves messages at 20 and the label at 0, and the other 27 stay out of reach. With the new behaviour the first drag returns 20, so messages holds 40, the label sits at 20 and labeledCount is 40. The label is still directly above the message it was above before.

The second drag returns the remaining 7: messages holds 47, the label is at 27 and labeledCount is 47. The third drag returns nothing, so hasOlderMessages turns false and later drags skip the database. I stop on an empty page rather than a short one. It costs one extra query at the end, but it makes no assumption that a short page always means the history is finished.

To keep the reader's place I report the new rows with notifyItemRangeInserted at position 0 rather than notifyDataSetChanged. RecyclerView then knows the rows on screen have only moved, and it keeps them where they are with the older ones above. The number of rows is not necessarily the number of messages, because the adapter may draw labels as rows of their own. So I take the difference in getItemCount before and after the insertion. This relies on the adapter computing its count from the fragment's current lists, which is probably so but still has to be checked.

I copy the page from the head of getAllMessages instead of adding the list that loadMoreMsgFromDB returns. That way the order is the same one the next reload will produce. Taking only the first added entries also means that a message arriving at the tail in the meantime is not swept in. It waits for its normal refresh, which can still recognise it as new and label it.

Before login has produced a first reload, messages is empty and there is no oldest id to start from. loadOlderMessages then returns without touching hasOlderMessages, so a drag on an empty screen does not switch history off for later. The database read happens on the main thread. With a page of 20 local rows I accept that, because a worker thread would bring in races with the refresh over the same lists.

The listener also has to go in onDestroyView. A RecyclerView that is detached during a fling stops the scroll, and that reports an idle state, which could start a load for a view being torn down. Clearing the listener there fits what the method already promises about callbacks. Its comment and the class header both speak of two listeners, so both need rewording. The service account name is now needed in two places, so it becomes a constant with the same value.

Tests should pin the index arithmetic: labels at 0 and 20 with a page of 20 end at 20 and 40, labeledCount grows by the same amount, and a following reload with no new message adds no label. They should also cover an empty page ending further queries, and an empty list leaving hasOlderMessages true. On a device, the row at the top before a load should still be in the same spot afterwards. The older messages get no labels of their own; that would be a separate decision.

@@ -3,7 +3,9 @@
  * listener with MessagePump and a message listener with EMChatManager, then starts account
  * registration on a worker thread. After login, refreshRunnable is posted to the fragment's
  * handler to redraw, and reloadMessages copies the conversation into messages and adds time
- * labels. onDestroyView undoes both registrations and any pending refresh.
+ * labels. Scrolling to the top calls loadOlderMessages, which puts a page of stored history in
+ * front of the messages already shown. onDestroyView undoes both registrations, the scroll
+ * listener and any pending refresh.
  */
 package com.sample.ui;
 
@@ -28,6 +30,7 @@
 
 import com.easemob.EMEventListener;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.qx.starenjoyplus.R;
@@ -43,6 +46,19 @@
 import java.util.Map;
 
 public class FragmentTalk2Service extends CubeFragment {
+	/**
+	 * Chat account of the customer service, the other side of this conversation.
+	 */
+	private static final String SERVICE_ACCOUNT = "kefu01";
+	/**
+	 * Number of stored messages fetched each time the list is scrolled to the top.
+	 */
+	private static final int OLDER_PAGE_SIZE = 20;
+
+	/**
+	 * False once the local database has no message older than the first one shown.
+	 */
+	boolean hasOlderMessages = true;
 	List<EMMessage> messages = new ArrayList<EMMessage>();
 	Map<String, SendMessageCallBack> sendingCallbacks = new HashMap<String, SendMessageCallBack>();
 	/**
@@ -50,7 +66,8 @@
 	 */
 	SparseArray<String> timeLabels = new SparseArray<String>();
 	/**
-	 * Number of messages seen at the last reload. Messages past this index are new.
+	 * Number of messages seen at the last reload, plus any older ones put in front since then.
+	 * Messages past this index are new.
 	 */
 	int labeledCount = 0;
 	/**
@@ -82,8 +99,20 @@
 		imageLoader.setImageLoadHandler(new AvatarRoundHelper());
 
 		messageList = (RecyclerView) rootView.findViewById(R.id.rc_list);
-		messageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.VERTICAL, false);
+		messageList.setLayoutManager(layoutManager);
 		messageList.setAdapter(messageAdapter = new MessageAdapter2(this));
+		messageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Waits for the list to come to rest, so one gesture loads at most one page.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& layoutManager.findFirstVisibleItemPosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+		});
 		messageInput = (EditText) rootView.findViewById(R.id.et_message);
 		messageInput.setOnEditorActionListener(new ChatEditorActionListener(this));
 
@@ -94,8 +123,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes both listeners and any pending refresh, so no callback touches this view after
-		// it is gone.
+		// Removes the scroll listener, both chat listeners and any pending refresh, so no callback
+		// touches this view after it is gone. A list detached in mid-fling still reports that it
+		// has come to rest.
+		messageList.setOnScrollListener(null);
 		EMChatManager.getInstance().unregisterEventListener(messageListener);
 		MessagePump.getInstance().unregister(loginListenerTag);
 		handler.removeCallbacks(refreshRunnable);
@@ -114,9 +145,40 @@
 		handler.post(refreshRunnable);
 	}
 
+	void loadOlderMessages() {
+		// Without a first message there is no point in the history to load from.
+		if (!hasOlderMessages || messages.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(SERVICE_ACCOUNT);
+		int added = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), OLDER_PAGE_SIZE).size();
+		if (added == 0) {
+			hasOlderMessages = false;
+			return;
+		}
+		int rowsBefore = messageAdapter.getItemCount();
+		// The SDK has put the page at the head of the conversation. Only that part is copied, so
+		// a message that has just arrived at the end is left for the next reload.
+		messages.addAll(0, conversation.getAllMessages().subList(0, added));
+		shiftTimeLabels(added);
+		labeledCount += added;
+		// Reported as an insertion, so the rows on screen stay where they are.
+		messageAdapter.notifyItemRangeInserted(0, messageAdapter.getItemCount() - rowsBefore);
+	}
+
+	private void shiftTimeLabels(int offset) {
+		// Goes from the highest index down, so a moved label never lands on one not yet moved.
+		for (int i = timeLabels.size() - 1; i >= 0; i--) {
+			int index = timeLabels.keyAt(i);
+			String label = timeLabels.valueAt(i);
+			timeLabels.remove(index);
+			timeLabels.put(index + offset, label);
+		}
+	}
+
 	void reloadMessages() {
 		messages.clear();
-		messages.addAll(EMChatManager.getInstance().getConversation("kefu01").getAllMessages());
+		messages.addAll(EMChatManager.getInstance().getConversation(SERVICE_ACCOUNT).getAllMessages());
 		long now = System.currentTimeMillis();
 		// A label is added only when new messages exist and more than five minutes (300000 ms)
 		// have passed since the last label. Example: with 4 messages seen, 6 now, and the last
